The counsellor tests share one static home controller, but the cleanup around it leaks and can mask failures. When a counsellor logs out and back in, the second home screen replaces the first without destroying it, so the first stays alive and can still react to later pushes and dialogs. `reopen()` destroys the home but keeps pointing at it, so if rebuilding fails, the after-test cleanup destroys it a second time and can hide the real failure. The welcome screen that `reopen()` builds is never ended either. Each test should leave no home or welcome activity alive, and the first failure should be the one reported.

The class keeps one static `homeController`, and the header comment says how it is meant to be handled. `home()` replaces it, `reopen()` destroys it before rebuilding, and `closeHome()` destroys it after every test so nothing reaches the next test. The lines that do this do not live up to it in three ways.

The first gap is in `home()`. Its own comment admits it: "Any earlier controller is replaced without being destroyed." `home()` is not only called from `reopen()`. The logout test calls `counsellor()`, which builds a home through `certify()` and `home()`, then logs out through settings, logs in again and calls `home()` a second time. After that second call two home activities are alive. The first is still resumed as far as its lifecycle goes, and only the second is held in `homeController`. `closeHome()` destroys the second one. The first is never destroyed and nothing refers to it any more.

That is exactly the kind of home screen `closeHome()` is there to prevent. It probably registered for pushes and location when it was set up, and a later test that pushes an order could have it answer as well as the intended home.

The second gap is in `reopen()`. It calls `homeController.pause().stop().destroy()` and then `home()`, but it never clears the field in between. `home()` starts with `started(CounselorActivity_.class)`, which can fail. It fails when the welcome screen's launch path starts something else. When it fails, `homeController` still refers to the controller that was just destroyed. The `@After` method then runs `pause().stop().destroy()` on it again. At best that drives a destroyed activity through its lifecycle a second time. More likely it throws, and an exception from `@After` can hide the assertion that actually explains the failure.

The third gap is the `WelcomeActivity_` that `reopen()` builds with `setup()`. The result is thrown away, so that activity is never paused, stopped or destroyed. Each `reopen()` leaves one more welcome activity behind, and some tests call it through `contact()` while others call it directly.

My fix is to have one small helper that ends the current home: it copies `homeController`, sets the field to null, and only then runs pause, stop and destroy on the copy. Because the field is cleared first, a destroy that throws can never be attempted again by `closeHome()`. `home()`, `reopen()` and `closeHome()` all go through this helper, so there is one rule for ending a home, and that rule cannot destroy the same home twice. A second tiny helper runs pause, stop and destroy on any controller, so home and welcome controllers are ended the same way.

I considered a different fix: keep `home()` as it is and have `closeHome()` remember every home controller ever built and destroy them all at the end. That would stop the leak between tests, but the logout test would still run with two live home screens until it finished, and that is not what the app does. Destroying the old home when the new one is built matches the real behaviour, and it keeps the "one home alive at a time" promise during the test as well as after it.

Order inside `home()` matters. It should take the started intent first, then end the old home, then build the new one. Taking the intent first means a wrong launch path still fails on the class assertion in `started()`, and any activity the old home starts while it is being destroyed cannot get in front of the intent being checked. In `reopen()` the helper has already cleared the field, so `home()` finds nothing to destroy.

For the welcome screen, `reopen()` keeps its controller in a static list before calling `setup()`. Once `home()` returns, it takes the controller out of the list and ends it, which copies the app: the welcome screen is left behind as soon as home is up. If `setup()` or `home()` throws, the controller stays in the list and `closeHome()` ends it.

`closeHome()` therefore has two jobs: end the home, and end any welcome controllers that are left. I want each of those to run even when an earlier one throws. So each call is wrapped, the first `RuntimeException` is kept, the welcome list is cleared, and that first exception is rethrown at the end. The tests still fail loudly, but one broken teardown can no longer leave the other activities alive.

A null `homeController` remains harmless everywhere, because the helper checks for it. The old comment on `reopen()` said the field "must already be set". That is no longer true, so I reword it to say it destroys the current home if there is one.

The tests should pin the fix, not only the helpers. In the logout test I keep the first home in a variable. After the second `home()` call I assert that it returned a different activity and that `first.isDestroyed()` is true. Today the second assertion fails, because the first home is never destroyed. With the fix it passes. In the ban test I keep the home that `counsellor()` returns and assert that it is destroyed after `reopen()`. That already holds today, but it guards the reworked `reopen()` against losing that behaviour.

Two examples. In the logout test as written, the run ends with two `CounselorActivity_` instances that were set up, and `closeHome()` destroys one of them. With the fix, the first is destroyed inside the second `home()` call and the second in `closeHome()`, so `first.isDestroyed()` reads true. In the ban test, if the welcome screen starts `LoginActivity_` where `home()` expects the home screen, the test currently fails on the class assertion inside `started()`, and the after-test cleanup then runs a second destroy on the controller `reopen()` already ended. With the fix, `homeController` is already null at that point, so the cleanup only ends the leftover welcome controller and the class assertion is the failure that gets reported.

The class header and the field comment both describe the old handling, so I rewrite them. Nothing outside the class calls these private helpers, and the test names, the order of user actions and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * orders through dialogs, the order list and the detail screen's row buttons. Borrower orders are
  * created by direct posts to the test server. Outcomes are checked both in the UI and by reading
  * the order's status steps back from that server. The one home activity controller is shared
- * static state: home() replaces it, reopen() destroys it before rebuilding, and closeHome()
- * destroys it after every test.
+ * static state: home() destroys the previous home before replacing it, reopen() does the same
+ * through the welcome screen and ends that welcome activity once the new home is built, and
+ * closeHome() destroys whatever home or welcome activity is still alive after every test.
  */
 package cn.britenor.android.wruser;
 
@@ -51,10 +52,16 @@
      */
     private static final String PW = "pw1234", ID_CARD = "11010519491231002X";
     /**
-     * Controller of the home activity last built by home(); reopen() and closeHome() destroy it,
-     * so one home screen is normally alive at a time.
+     * Controller of the home activity last built by home(). home(), reopen() and closeHome() all
+     * destroy it through dropHome(), which forgets it first, so at most one home screen is alive
+     * at a time, none outlives its test, and none is destroyed twice.
      */
     private static ActivityController<CounselorActivity_> homeController;
+    /**
+     * Welcome activities built by reopen(). Each is ended as soon as the home it leads to is
+     * built; one that fails before that point stays here until closeHome() ends it.
+     */
+    private static final List<ActivityController<WelcomeActivity_>> welcomeControllers = new ArrayList<>();
 
     @Test
     public void certificationChecksTheFormAndUploadsBothPhotos() {
@@ -141,22 +148,27 @@
     public void aCertifiedCounsellorWhoLogsInAgainGoesStraightHome() {
         // Logging out through settings and back in with the same mobile and PW must skip
         // certification; home() fails if any other activity is started instead.
-        click(counsellor("王顾问"), tv_set);
+        CounselorActivity_ first = counsellor("王顾问");
+        click(first, tv_set);
         SettingActivity_ settings = next(SettingActivity_.class);
         click(settings, btn_logout);
         ok(settings, CustomDialog.class);
         String mobile = prefs().getString("mobile", "");
         click(logIn(next(LoginActivity_.class), mobile, PW), ll_counselor);
-        home();
+        // The home left from before the logout must be gone once the new one is built, so only
+        // one home screen can react to later pushes and dialogs.
+        assertNotSame(first, home());
+        assertTrue(first.isDestroyed());
     }
 
     @Test
     public void aBannedCounsellorIsSentBackToLogin() {
-        counsellor("赵顾问");
+        CounselorActivity_ before = counsellor("赵顾问");
         // The ban is set on the server while the home screen is already up, so it shows only once
-        // reopen() runs the welcome screen and a new home.
+        // reopen() runs the welcome screen and a new home; the home from before must be destroyed.
         server.forbid(prefs().getString("mobile", ""));
         CounselorActivity_ home = reopen();
+        assertTrue(before.isDestroyed());
         Dialog ban = dialog(home, AlertDialog.class);
         assertEquals("你当前用户已经被禁用，请退出", text(ban, android.R.id.message));
         confirm(ban);
@@ -402,10 +414,24 @@
 
     @After
     public void closeHome() {
-        // Runs after every test, passing or not, so a home activity left by one test never
-        // receives the next test's pushes or dialogs.
-        if (homeController != null) homeController.pause().stop().destroy();
-        homeController = null;
+        // Runs after every test, passing or not, so a home or welcome activity left by one test
+        // never receives the next test's pushes or dialogs. Every controller is ended even when
+        // an earlier one fails to be, and the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            dropHome();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (ActivityController<WelcomeActivity_> welcome : welcomeControllers) {
+            try {
+                end(welcome);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        welcomeControllers.clear();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -445,23 +471,45 @@
 
     /**
      * Builds the home activity from the intent the app just started, so it runs with that intent's
-     * extras. Any earlier controller is replaced without being destroyed.
+     * extras. The intent is taken first; any earlier home is then destroyed before the new one is
+     * built, so a home left behind by a logout never receives later pushes or dialogs.
      */
     private static CounselorActivity_ home() {
-        homeController = Robolectric.buildActivity(CounselorActivity_.class, started(CounselorActivity_.class)).setup();
+        Intent intent = started(CounselorActivity_.class);
+        dropHome();
+        homeController = Robolectric.buildActivity(CounselorActivity_.class, intent).setup();
         settle();
         return homeController.get();
     }
 
     /**
-     * Destroys the current home and lets the welcome activity's launch path decide where to go;
-     * home() then requires that path to start the home screen again. homeController must already
-     * be set.
+     * Destroys the current home, if there is one, and lets the welcome activity's launch path
+     * decide where to go; home() then requires that path to start the home screen again. The
+     * welcome activity is ended once the new home is built, as the app leaves it behind there.
      */
     private static CounselorActivity_ reopen() {
-        homeController.pause().stop().destroy();
-        Robolectric.buildActivity(WelcomeActivity_.class).setup();
-        return home();
+        dropHome();
+        ActivityController<WelcomeActivity_> welcome = Robolectric.buildActivity(WelcomeActivity_.class);
+        welcomeControllers.add(welcome);
+        welcome.setup();
+        CounselorActivity_ home = home();
+        welcomeControllers.remove(welcome);
+        end(welcome);
+        return home;
+    }
+
+    /**
+     * Destroys the current home, if any. The field is cleared before destroying, so a destroy
+     * that throws is never attempted a second time by closeHome().
+     */
+    private static void dropHome() {
+        ActivityController<CounselorActivity_> old = homeController;
+        homeController = null;
+        if (old != null) end(old);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
